Writing a cache entry is not safe against failure. The cache file is truncated as soon as it is opened, so a write that fails partway or is cut short by the process dying (disk full, kill, crash) leaves a truncated file. The next read returns those partial bytes as if they were a complete entry, even though the write reported false. A reader that runs while a write is in progress can also see a half-written file. On top of that, if the system clears the cache folder while the app is running, every later write fails until the next start. Each entry should always hold either its previous complete data or its new complete data. Writes should also keep working after the folder has been cleared.

Today writeFile opens a FileOutputStream straight on the entry's file in cacheDir, writes the whole array, flushes and closes. The comment above that open says it plainly: opening truncates the existing file. From that moment until the write finishes, the entry on disk is neither the old data nor the new data. If os.write throws, the catch logs the exception and the method returns false. The truncated or partly written file stays where it is, though, and readBytes will happily hand it back later.

The callers make this matter. FavoritesManager stores its list under "favorite_photos" and reads it back with readBytes. ControlCenter stores a serialized protobuf response under "control_center_response" and decides what to do from lastModified and readBytes. Neither has any way to tell a torn entry from a real one. A truncated favourites blob or a cut-off protobuf message is just bytes to them, so a failed write turns into a parse failure or silently lost data on the next launch.

Take a concrete case. writeCache("favorite_photos", data) is called with a 10 000 byte array, and the disk fills or the process is killed after 4096 bytes have reached the file. Today the entry is a 4096 byte file. writeCache returned false or never returned at all, and readBytes returns a 4096 byte array afterwards. The previous good list is gone. With the new behaviour the bytes go into a scratch file in the same folder. The entry is only replaced once the scratch file is complete and synced, so readBytes still returns the previous complete array.

The same truncation also hurts readers running while a write is in progress. readBytes opens the file through openStream and reads until end of stream. If a writer truncates the file between those steps, the reader gets an empty or partial array. Once entries are only ever swapped in whole by a rename, a reader that already has the old file open keeps reading the old content. A reader that opens afterwards sees the new content. Neither sees a mix.

The natural fix is the usual write-then-rename. I create the scratch file with File.createTempFile inside cacheDir, write and flush into it, and call getFD().sync() so the data is on disk before the name points at it. Then I close the stream explicitly and rename the scratch file onto the entry's file. The explicit close before the rename matters: some file systems refuse to rename an open file, and the close may itself surface a late IOException. That exception lands in the existing catch blocks and the method returns false. The finally block still runs closeQuietly on the stream. To make that safe after the explicit close, I set os to null once the close succeeds. The finally block also deletes the scratch file whenever the move did not happen, so a failed write leaves nothing behind.

I considered a fixed scratch name such as the key plus ".tmp" and rejected it. Two threads writing the same URL at once would share it and interleave their bytes, which is exactly the damage I am trying to prevent. createTempFile gives each writer a unique name. Its prefix must be at least three characters, so I use a constant "tmp_" prefix rather than building the prefix from the key. The key can be a decimal hashCode as short as "0" when MD5 is unavailable.

The scratch files share the folder with real entries, so they must never collide with a key. md5Key produces either 32 lowercase hex digits or a decimal number with an optional minus sign. Neither can start with "tmp_", and createTempFile adds a ".tmp" suffix, which no key has either. That prefix is also what lets me clean up. A write interrupted by a kill leaves its scratch file behind, and nothing will ever rename it. The constructor already runs once, right after mkdirs, so it is the right moment to list the folder and delete every file whose name starts with the prefix. listFiles can return null if the folder could not be created or read, so I guard against that. This runs before getInstance hands out the object, so no write in this process can be racing it.

The rename needs one fallback. On the platform this app targets, renameTo onto an existing file replaces it atomically. Some file systems refuse to rename onto an existing target, though. I put the move in a small private helper. It tries renameTo, and if that fails it deletes the old entry and tries once more. In that fallback there is a brief window where the entry is missing. A reader in that window gets a cache miss, meaning null from readBytes or 0 from lastModified. That is already a case callers handle, and it is far better than torn data. If the second rename also fails, the helper returns false and writeFile deletes the scratch file.

The second weakness lives in the same code path. cacheDir.mkdirs() runs only in the constructor. The system may clear the app's cache directory while the app runs, and that can remove the caches folder itself. After that, new FileOutputStream throws FileNotFoundException on every write until the process restarts. With the scratch file approach, createTempFile would fail the same way. So writeFile first calls cacheDir.mkdirs(). If that returns false it checks isDirectory, and only gives up with false when the folder really is not there. Checking in this order handles the case where another thread recreates the folder first. In that case mkdirs returns false but the directory exists. For example, writeCache("control_center_response", bytes) after the folder was wiped returns false today. With the change it recreates the folder and returns true.

What stays the same: writeCache still returns true only when the full data is in place under the entry's name, and false otherwise. The file name still comes from md5Key, so the stored layout and existing entries are untouched. readBytes and lastModified keep their code. After the rename, lastModified reports the scratch file's modification time, which is the time of the completed write. That is what ControlCenter probably relies on for judging the age of its response. A null data array still throws from os.write just as before. The only difference is that the finally block now deletes the empty scratch file on the way out.

Several comments become wrong and need mending. The class header should say that writes go through a scratch file and a rename, and that the constructor clears leftovers. It should also stop claiming that every failure is logged, because a failed mkdirs is reported as false without an exception. The comment about truncation in writeFile goes away. openStream's comment gains a note that the stream sees either the old or the new complete data. The new constant gets a comment explaining why its prefix cannot clash with a key.

A test should pin down several things. A write that throws midway must leave the previous entry byte for byte intact, with no "tmp_" file left in the folder. A successful rewrite must replace the data completely, shorter or longer. Deleting the caches folder and then calling writeCache must succeed, and the data must read back. A stray "tmp_" file placed in the folder before the object is built must be gone afterwards. Entries must survive that cleanup, including a negative decimal key.

@@ -2,8 +2,10 @@
  * Stores byte blobs on disk keyed by URL, one file per URL in a caches folder under the app's
  * cache directory. writeCache, readBytes and lastModified all derive the file name through md5Key,
  * so they address the same file for the same URL. getInstance builds the single shared object
- * lazily, and its constructor creates the folder first. Failures are logged and reported as false,
- * null or 0 rather than thrown.
+ * lazily, and its constructor creates the folder first and clears scratch files left behind by
+ * interrupted writes. Each write fills a scratch file in the same folder and renames it over the
+ * entry only once it is complete, so a reader sees either the old or the new data, never a part.
+ * Failures are reported as false, null or 0 rather than thrown, with exceptions logged.
  */
 package com.zalbevan.camera.utility;
 
@@ -25,10 +27,25 @@
      * Volatile so the unlocked check in getInstance never sees a half-built object.
      */
     private static volatile DiskCache instance;
+    /**
+     * Prefix of the scratch files writeFile fills before renaming them into place. Cache file names
+     * are lowercase hex or a decimal number, so no entry ever starts with it.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
     private File cacheDir = new File(CameraApp.getInstance().getCacheDir(), "caches");
 
     private DiskCache() {
         cacheDir.mkdirs();
+        // A write cut short by a crash or kill leaves its scratch file behind; nothing will ever
+        // rename it, so drop it before any write of this process starts.
+        File[] files = cacheDir.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private String toHex(byte[] bytes) {
@@ -53,6 +70,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old entry and retry.
+        // Until the retry succeeds readers see a cache miss, never partial data.
+        target.delete();
+        return source.renameTo(target);
     }
 
     private String md5Key(String key) {
@@ -85,25 +112,42 @@
         final File cacheFile = new File(cacheDir, cacheKey);
         file = cacheFile;
         // Throws FileNotFoundException when nothing is cached for the URL; readBytes turns that
-        // into null.
+        // into null. Entries are only ever replaced whole by writeFile's rename, so the stream
+        // sees either the old or the new complete data.
         return new FileInputStream(file);
     }
 
     private boolean writeFile(String fileName, byte[] data) {
         File file = new File(cacheDir, fileName);
+        // The system may clear the app's cache directory at any time, this folder included.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return false;
+        }
+        File temp = null;
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            // Opening truncates an existing file, so rewriting a URL replaces its data.
-            os = new FileOutputStream(file);
+            // The data goes to a scratch file of its own first and replaces the entry only once it
+            // is complete, so a failed or interrupted write leaves the previous data (or no entry)
+            // in place and concurrent writers of one URL never mix their bytes.
+            temp = File.createTempFile(TEMP_PREFIX, null, cacheDir);
+            os = new FileOutputStream(temp);
             os.write(data);
             os.flush();
-            return true;
+            os.getFD().sync();
+            os.close();
+            os = null;
+            written = moveIntoPlace(temp, file);
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
+            if (!written && null != temp) {
+                temp.delete();
+            }
         }
         return false;
     }
